The tutorial step screen ignores the back key. Pressing back simply closes it with a cancelled result, so the launching screen cannot tell a deliberate "skip" from an accidental dismissal. A step that must be completed cannot stop the user from backing out either. Launchers should be able to choose, per launch through an intent extra, whether back acts as skip, acts as next, is ignored, or keeps today's behaviour. Today's behaviour stays the default. Backing out before the overlay appears should also stop the overlay from being set up on a screen that is already closing.

The activity reads a rectangle, a view id, a text resource and an arrow resource from its extras in onCreate. On the first onResume it posts an anonymous Runnable to a fresh Handler with a 200 ms delay, and that runnable calls init. The overlay then drives the result. next sets Activity.RESULT_OK and skip sets RESULT_SKIP_CODE, and each hands back getIntent() and finishes. Nothing in the class touches the back key, so Activity's default applies: the screen finishes with RESULT_CANCELED and no data. The launcher probably checks requestCode against TutorialActivity.REQUEST_CODE, which is 111, in onActivityResult and branches on the result code. A back press therefore reaches it as a third outcome that neither tutorial callback produces.

There is a second effect. The delayed init is posted through a Handler that only the anonymous code knows about, so nothing can withdraw it. If the user presses back 100 ms after the first resume, the activity is already finishing, yet at 200 ms init still runs. It attaches the shared TutorialView to that finishing activity and registers it as listener and skip listener. Any back handling I add has to cancel that pending init, or the new behaviour just adds another way to reach this state.

I am adding an opt-in option rather than changing the default. UIManager builds the launch intents in at least two places, and every existing launch has to keep getting RESULT_CANCELED on back. So the extra is an int with four values. BACK_ACTION_DEFAULT is 0 and calls super.onBackPressed(). BACK_ACTION_SKIP is 1 and goes through skip(). BACK_ACTION_NEXT is 2 and goes through next(). BACK_ACTION_IGNORE is 3 and swallows the key. Since 0 is the default, an intent without the extra, or a null bundle, leaves mBackAction at the value that means "as before". Any value outside 0 to 3 falls to the default branch of the switch, so a bad extra cannot lock the user in.

The key and the action values are public constants on this class, next to REQUEST_CODE and RESULT_SKIP_CODE. Those are already the public contract launchers use. The other extra keys live in ConstantSampleMenu, but this option belongs to this activity's own launch contract, and keeping it here means this class alone covers it. The key is a plain string that nothing else stores or sends, so no saved format depends on it.

I thought about a boolean "back skips" flag, which is the smallest option. It cannot express "ignore back", though, and a mandatory step needs exactly that. An int of actions costs one more switch arm per case. Reusing skip() and next() for the back path, instead of calling setResult directly, keeps a single place that decides what each outcome returns. The launcher then sees the same intent and code whether the user tapped the overlay or pressed back.

To make the pending init cancellable, the Handler and Runnable become final fields. The Handler is created in a field initializer, which runs on the thread that constructs the activity, and that is the main thread, the same looper the old new Handler() in onResume used. So the runnable still runs on the main thread after 200 ms. The comment in onResume now says this and why the handler is kept. The mLaunch guard is unchanged, so the init is still posted only once per instance. onBackPressed calls mHandler.removeCallbacks(mInitRunnable) before every branch that finishes. In the ignore branch it returns first, because the activity stays and the overlay still has to appear.

Three worked cases. With no extra and back pressed after the overlay is up, the old code returns RESULT_CANCELED with no data. The new code reaches the default branch, removeCallbacks finds nothing pending, and super.onBackPressed() returns the same RESULT_CANCELED. With the extra set to 1 and back pressed at 100 ms, the old code finishes with RESULT_CANCELED and init still attaches the overlay at 200 ms. The new code removes the pending runnable, calls skip(), and the launcher receives 11 with the original intent for request 111, and init never runs. With the extra set to 3, back does nothing, and the step ends only through the overlay's next or skip.

Edge cases. viewFail calls init directly and does not go through the handler, so it is untouched. Once init has run, removeCallbacks is a harmless no-op. If back is pressed twice under skip or next, finish() runs twice, which Activity tolerates. The result set by the first call stands because both calls set the same code.

Tests should pin down several things. An intent without the extra gives RESULT_CANCELED on back. Extras 1 and 2 give RESULT_SKIP_CODE and RESULT_OK respectively, with the launching intent as data. Extra 3 leaves the activity running. An unknown value such as 7 behaves like the default. A back press inside the 200 ms window leaves the TutorialView without this activity as its listener. This last check probably needs a Robolectric-style clock to advance the main looper past 200 ms after the back press.

@@ -20,6 +20,21 @@
     public static final int RESULT_SKIP_CODE = 11;
     public static final String TAG = "TutorialActivity";
 
+    /**
+     * Optional int extra choosing what the back key does while this tutorial step is shown. One of
+     * {@link #BACK_ACTION_DEFAULT}, {@link #BACK_ACTION_SKIP}, {@link #BACK_ACTION_NEXT} or
+     * {@link #BACK_ACTION_IGNORE}; when absent or unknown the back key behaves as the default.
+     */
+    public static final String EXTRA_BACK_ACTION = "tutorial_back_action";
+    /** Back finishes the activity with RESULT_CANCELED, the platform default. */
+    public static final int BACK_ACTION_DEFAULT = 0;
+    /** Back behaves like the overlay's skip and returns RESULT_SKIP_CODE. */
+    public static final int BACK_ACTION_SKIP = 1;
+    /** Back behaves like the overlay's next and returns RESULT_OK. */
+    public static final int BACK_ACTION_NEXT = 2;
+    /** Back is swallowed; the step can only be left through the overlay. */
+    public static final int BACK_ACTION_IGNORE = 3;
+
     public Rect mRect;
     public int mViewId;
     public int mTextId;
@@ -30,6 +45,17 @@
      * the foreground.
      */
     private boolean mLaunch = true;
+
+    private int mBackAction = BACK_ACTION_DEFAULT;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,7 @@
             mViewId = bundle.getInt(ConstantSampleMenu.VIEW_ID_KEY);
             mTextId = bundle.getInt(ConstantSampleMenu.TEXT_RES_ID_KEY);
             mArrowResId = bundle.getInt(ConstantSampleMenu.ARROW_RES_ID_KEY);
+            mBackAction = bundle.getInt(EXTRA_BACK_ACTION, BACK_ACTION_DEFAULT);
         }
     }
 
@@ -50,14 +77,9 @@
         super.onResume();
         if (mLaunch) {
             mLaunch = false;
-            // Init runs 200 ms after the first resume, on a Handler bound to the thread that runs
-            // onResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 200);
+            // Init runs 200 ms after the first resume, on the main-thread Handler held by this
+            // instance so that a back press can cancel it before the overlay is attached.
+            mHandler.postDelayed(mInitRunnable, 200);
         }
     }
 
@@ -85,4 +107,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackAction == BACK_ACTION_IGNORE) {
+            return;
+        }
+        mHandler.removeCallbacks(mInitRunnable);
+        switch (mBackAction) {
+            case BACK_ACTION_SKIP:
+                skip();
+                break;
+            case BACK_ACTION_NEXT:
+                next();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 }
